When the saved environment id no longer appears in the fetched list, getEnvironment() returns null, even though the list still has a usable default release entry. A user whose chosen environment has been withdrawn is therefore left with no environment until another one is saved. An unlisted saved id should resolve to the same default as having no saved id. The saved preference itself should stay untouched.

getEnvironment() settles on a single id first and only afterwards checks whether that id exists. The saved preference is read with -1 standing for "nothing saved", and the elvis operator replaces it with defaultEnvironment?.id only in that case. The resulting environmentId is then looked up in environments.environments. Any saved value other than -1 therefore shuts out the default, whether or not the fetched list still contains it. The comment above the lookup describes this result, but it is a poor one: the fallback exists to provide a usable environment, and it is skipped in a case where it is just as necessary.

The fallback should depend on whether the saved environment was found, not on whether an id was stored. I will look up the saved id on its own and, if that gives nothing, look up the default's id. Both lookups stay on environments.environments, as today, because the function returns an entry of that list and the default is used only through its id. Returning defaultEnvironment directly would be shorter, but it assumes that the release entries have the same type and content as that list, which I would have to check first.

Take saved id 7, listed ids 1 and 2, and a default release entry with id 1. At present environmentId is 7, the find matches nothing and the result is null. With the new logic the lookup for 7 still matches nothing, but the second lookup uses 1 and returns that environment. With saved id 2 and the same list, both versions return environment 2, because the first lookup succeeds and the default is never consulted. With nothing saved, the saved lookup is skipped and the default is returned as before.

Null remains possible when there is no default entry, or when the default's id is itself absent from environments.environments. I do not want to return an arbitrary entry there, since nothing marks it as a sensible choice. I also considered clearing or overwriting the stale preference, but a read should not discard the user's choice: the provider may list that environment again, and the saved id should then take effect. Listeners are told after a save, and this fallback saves nothing, so they get no call. The constructor keeps its parameters, so the module definition that builds EnvironmentStoreImpl is unaffected. Callers that treat null as "no environment" will now receive the default in the stale case, which is the intended difference.

The header comment mentions the fallback only for an id that was never saved, so it has to cover the unlisted id too. A test should pin down saved id 7 against ids 1 and 2 returning the default, and should check that the preference still holds 7 afterwards. It should also cover a listed saved id winning over the default, and a stale id with no release entries still giving null.

@@ -1,8 +1,9 @@
 /*
  * Saves the chosen environment id in preferences and resolves the current environment against the
- * list fetched from the provider. When no id has been saved, it falls back to the release entry
- * marked as default, or else the first release entry. Preference reads and writes run on the IO
- * dispatcher. Registered listeners are told after each save.
+ * list fetched from the provider. When no id has been saved, or the saved id is not in that list,
+ * it falls back to the release entry marked as default, or else the first release entry. Falling
+ * back does not change the saved id. Preference reads and writes run on the IO dispatcher.
+ * Registered listeners are told after each save.
  */
 package com.velroren.android.core.environment
 
@@ -51,16 +52,22 @@
                 } ?: environments.available.release.firstOrNull()
 
             // -1 means no environment has been saved yet.
-            val environmentId =
+            val savedId =
                 sharedPref.prefs
                     .getInt(
                         ENVIRONMENT_KEY,
                         -1,
-                    ).takeIf { it != -1 } ?: defaultEnvironment?.id
+                    ).takeIf { it != -1 }
+            val savedEnvironment =
+                savedId?.let { id ->
+                    environments.environments.find { it.id == id }
+                }
 
-            // A saved id that is missing from the fetched list gives null, not the default.
-            // Example: saved id 7 with listed ids 1 and 2 returns null.
-            environments.environments.find { it.id == environmentId }
+            // A saved id that is missing from the fetched list gives the default, like no saved id.
+            // Example: saved id 7 with listed ids 1 and 2, where 1 is the default, returns 1.
+            // The saved id is kept, so it applies again once the provider lists it again.
+            savedEnvironment
+                ?: environments.environments.find { it.id == defaultEnvironment?.id }
         }
 
     companion object {
